The attach handling in the cart fragment's base class is split across two places. Whether a context wrapper already exists is tested once in the activity overload of onAttach and again inside the shared setup helper. The guard against re-attaching to a different activity sits outside that helper, behind a flag named as if it meant the opposite of what it holds. The wrapper's lifecycle rules, built once and later attaches required to match its activity, should live in one place and read plainly. The thrown error, its message and the injection behaviour must stay exactly as they are.

Today initContext is the helper both onAttach overloads call. It creates the wrapper with FragmentComponentManager.createContextWrapper and runs injectIfNeeded, but only while contextWrapper is null. The activity overload checks the same field a second time before calling it. It computes isNotSameContext as contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity and feeds that to Preconditions.checkState. So the question "has the wrapper been built yet" is answered in two places, and the rule for when a later attach is allowed sits apart from the code that decides whether the wrapper gets built.

The name isNotSameContext makes this worse. The expression is true when the fragment is attaching for the first time or to the same activity. That is exactly the case where attaching is allowed and the contexts are the same. A reader who trusts the name gets the condition backwards. Only the comment above it rescues the meaning.

I want one method that owns the wrapper's whole lifecycle. The helper will take the host activity as a parameter. If no wrapper exists, it builds one, injects and returns. If a wrapper exists and an activity was supplied, it asserts that the wrapper was built for that activity, with the same Preconditions.checkState call and the same message text. The activity overload passes its argument. The context overload passes null, because today it performs no activity check of its own, and I do not want to add one. A host whose context is not an activity must keep attaching as it does now.

I considered keeping the check in onAttach(Activity) and only renaming the flag. That fixes the naming but leaves the duplicated null test, and with it the split between building the wrapper and guarding it. I also considered having the context overload derive an activity from its argument and check it too. That adds a check that does not exist today, so I rule it out. The shape I chose needs no flag at all: once the null case has returned early, the remaining condition is just the comparison.

The order of events does shift slightly, and I want to be sure it does not matter. The check used to run before initContext, and now it runs inside it, after the null test. On a first attach the old expression short-circuits to true on contextWrapper == null. The new method takes the early-return branch in that same state, so neither path checks anything and both build and inject. On a later attach the wrapper is non-null, the old code evaluated the comparison and threw before initContext, and the new code evaluates the same comparison and throws before touching anything. injectIfNeeded stays guarded by its own injected flag, so injection still happens at most once.

Take two examples. First attach to activity A: the old path sees contextWrapper null, so isNotSameContext is true, and initContext wraps and injects. The new path sees null, wraps, injects and returns. Re-attach to activity B when the wrapper was built for A: the old path computes false || (A == B), which is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new path finds a wrapper and a non-null B, compares A == B as false, and throws the same message. Re-attaching to A passes in both versions.

The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the activity path does the building and checking, and the later call from the context overload with null is a no-op, as the old second initContext call was. CartFragment overrides onAttach(Context) and calls super first, which still works unchanged. No public or protected signature changes, because the helper is private. The field comment on contextWrapper gets a sentence saying that later activity attaches must match the wrapper's activity, and the helper's comment now describes the check.

A test should attach a CartFragment to one activity and assert that injection happened once. It should detach and attach again to the same activity and assert there is no exception and no second injection. It should then attach to a different activity and assert an IllegalStateException with the existing message. A fourth case should drive onAttach(Context) with a non-activity context and confirm that no check fires.

@@ -36,7 +36,8 @@
     public Trace trace;
     /**
      * Null until the first attach; afterwards the same wrapper is reused by every later attach and
-     * by getContext.
+     * by getContext, and every later attach through onAttach(Activity) must be to the activity it
+     * was built for.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -51,12 +52,20 @@
 
     /**
      * Both onAttach overloads call this, but only the first call wraps the context and injects,
-     * because contextWrapper stays non-null afterwards.
+     * because contextWrapper stays non-null afterwards. On any later call with a host activity,
+     * that activity must be the one the existing wrapper was built for; a different one would
+     * otherwise silently reuse the old wrapper. A null activity skips the check.
      */
-    private void initContext() {
+    private void initContext(Activity hostActivity) {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
+            return;
+        }
+        if (hostActivity != null) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt "
+                    + "Fragments should not be retained.");
         }
     }
 
@@ -117,7 +126,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(null);
     }
 
     @Override
@@ -132,16 +141,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // True on the first attach, when there is no wrapper yet, or when re-attached to the same
-        // activity. A different activity fails the check, because the wrapper built for the old
-        // one would otherwise be reused.
-        boolean isNotSameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-
-        Preconditions.checkState(isNotSameContext, "onAttach called multiple times with different Context! Hilt "
-                + "Fragments should not be retained.");
-
-        initContext();
+        initContext(activity);
     }
 
     /**
